The generator tests cover the normal paths but leave several boundaries open. Nothing checks that a crank which would overshoot the 2000 cap stops exactly at it. Nothing checks that a drain request of zero or a negative amount takes nothing, or that a lava bucket which exactly fills the magma tank is accepted rather than refused like an overflowing one. Nothing checks that a broken kill-harvest generator stops collecting kill energy. These are the inputs most likely to go wrong quietly, and they should be pinned down by tests.

The tests drive each generator through the stub host with clicks, ticks and, in three of them, direct drainEnergy calls, and in one a saved compound read with method_11014. Every cap the tests check is reached in steps that divide it evenly. The crank climbs 200 at a time to 2000. The combustion buffer fills at 4 a tick to 8000. The kill-harvest storage gets 200 a tick. A generator could add its step without clamping and then refuse only at exactly the cap, and j16 would still pass, because ten clicks of 200 land on 2000 and the eleventh is simply refused.

The crank needs a start that is not a multiple of 200. The crank entity has no setter, but the magma test already shows the pattern of a class_2487 with integer keys read through method_11014(saved, null). The crank generator probably uses the same "storedEnergy" key, since the magma entity stores its buffer under that name. Starting from 1900, today's lines never check what one click gives. The new test expects "Generator energy: 2000 / 2000", not 2100, with getStoredEnergy equal to 2000. A second click must still read 2000.

Drain requests are the second gap. j20 checks a positive request larger than what is held, where 500 against 200 gives 200 and then 0. It never checks a request of 0 or less. A subtract-and-return implementation could accept -500 and report -500 while raising the buffer to 700, and no current assertion would notice. Consumers call drainEnergy directly, so a bad request is a real input, and the result should be "nothing taken, nothing changed". The new test cranks once to 200 without ticking, because the class header says a click changes energy at once. It then expects 0 for drainEnergy(0) and for drainEnergy(-500), getStoredEnergy still 200, and then the normal full drain of 200. The infinite generator meets any positive drain in full, so it is the one most likely to echo a negative request back. It must answer 0 to 0 and to -1 as well.

For the magma tank, the full-tank test shows that a 4000 mB bucket does not fit at 15000 mB and stays in the bucket slot. The matching boundary is a bucket that lands exactly on 16000, and nothing checks that it is taken. An off-by-one that refuses at equality would go unnoticed, because the only bucket case that is refused is a real overflow. I start the tank at 12000 through the same saved-data path and leave "storedEnergy" out, so the buffer reads as 0. After the click and one tick, j18 shows that the bucket is absorbed and 10 mB burnt in the same tick, and that one tick of burning yields 8 energy. So the expected state is 15990 mB, 8 energy and the empty bucket waiting in the bucket slot.

The order within that tick does not matter for the numbers. If the fill comes first, 12000 becomes 16000 and burning leaves 15990. If the burn comes first, 12000 becomes 11990, the bucket still fits, and the tank reaches 15990. Either way the assertion holds. What it really pins down is that equality with the capacity counts as fitting.

The kill-harvest generator registers itself in the static LOADED set, as j19 shows. The reload test shows that the fresh entity hears kills after a chunk save and load. Nothing checks the simpler case of a broken block. A static set that keeps a removed entity would let a dead generator keep gaining pending energy, and it would leak entities. The new test places the generator and kills a zombie at the spot j19 uses, which gives 40 pending. It then breaks the block the way j17 does, by placing air at the position. It expects the entity gone from LOADED and a second kill at the same spot to leave pending at 40.

I considered folding the drain checks into j20. That would change the state that test's later assertions rest on, since a misbehaving negative drain would change the 200 it expects. A separate test keeps j20 as it is, and a failure then points at the bad input rather than at the crank. For the same reason each boundary gets its own method next to the test it extends, and the existing tests are left untouched. I also considered a shared helper that builds the saved compound. Two short uses do not justify it, and the inline form matches the existing magma test.

The class header claims each test acts only through right-clicks and ticks. That was already loose, and the new tests lean further on direct drains and saved data. I am extending that sentence so it stays true.

All the calls the new tests make already appear in the file in the same form: place, click, host.tick, host.place with air, kill, drainEnergy, the getters, method_11014 with a null lookup, method_10569 and LOADED. assertFalse is already imported, so no import changes. The existing assertions and their messages stay as they are. The new ones only add expectations at the boundaries.

@@ -1,6 +1,7 @@
 /*
  * Drives the generator block entities through a stub host. Each test places a block at one fixed
- * position and acts on it with right-clicks from a single player and with world ticks. It reads
+ * position and acts on it with right-clicks from a single player and with world ticks, and a few
+ * tests also drain energy directly or load saved data into the entity. It reads
  * the results from chat lines, the block's ACTIVE state and the entity's getters. A click changes
  * energy or fuel at once, while burning and the ACTIVE flag are checked only after a tick.
  */
@@ -89,6 +90,21 @@
     }
 
     /**
+     * A crank that would overshoot stops at the cap: from 1900 saved energy one click reads 2000,
+     * not 2100, and a further click leaves it there.
+     */
+    @Test
+    void handCrankClampsAPartialStepAtTheCap() {
+        GeneratorBlockEntity gen = place(ModBlocks.GENERATOR);
+        class_2487 saved = new class_2487();
+        saved.method_10569("storedEnergy", 1_900);
+        gen.method_11014(saved, null);
+        assertEquals("Generator energy: 2000 / 2000", click(class_1799.field_8037));
+        assertEquals(2000, gen.getStoredEnergy());
+        assertEquals("Generator energy: 2000 / 2000", click(class_1799.field_8037));
+    }
+
+    /**
      * A non-fuel item is refused and keeps its count of 1. A lava bucket is taken from the hand,
      * and after 10 ticks it shows 10 × 4 = 40 energy and 20000 − 10 = 19990 burn ticks left.
      */
@@ -161,6 +177,21 @@
     }
 
     /**
+     * Once broken, the generator no longer hears kills: it leaves the loaded set and a zombie
+     * killed at the same nearby spot adds nothing to its pending energy.
+     */
+    @Test
+    void killHarvestStopsCountingKillsOnceBroken() {
+        KillHarvestGeneratorBlockEntity gen = place(ModBlocks.KILL_HARVEST_GENERATOR);
+        kill(host.world, class_1299.field_6051, 3.5, 64.5, 4.5);
+        assertEquals(40, gen.getPendingEnergy());
+        host.place(pos, class_2246.field_10124.method_9564());
+        assertFalse(KillHarvestGeneratorBlockEntity.LOADED.contains(gen));
+        kill(host.world, class_1299.field_6051, 3.5, 64.5, 4.5);
+        assertEquals(40, gen.getPendingEnergy());
+    }
+
+    /**
      * The infinite generator meets a 1,000,000 drain twice, while a cranked one holding 200 gives
      * 200 of a 500 request, then 0, and goes inactive on the next tick.
      */
@@ -179,6 +210,25 @@
         assertEquals(0, crank.drainEnergy(500));
         host.tick(1);
         assertFalse(active());
+    }
+
+    /**
+     * A drain of zero or less takes nothing and leaves the buffer alone: a cranked generator
+     * holding 200 gives 0 for 0 and for -500, then still gives its full 200, and the infinite
+     * generator also answers 0 to a request of 0 or less.
+     */
+    @Test
+    void drainOfZeroOrLessTakesNothing() {
+        GeneratorBlockEntity crank = place(ModBlocks.GENERATOR);
+        click(class_1799.field_8037);
+        assertEquals(0, crank.drainEnergy(0));
+        assertEquals(0, crank.drainEnergy(-500));
+        assertEquals(200, crank.getStoredEnergy());
+        assertEquals(200, crank.drainEnergy(500));
+
+        InfiniteGeneratorBlockEntity infinite = place(ModBlocks.INFINITE_GENERATOR);
+        assertEquals(0, infinite.drainEnergy(0));
+        assertEquals(0, infinite.drainEnergy(-1));
     }
 
     /**
@@ -238,6 +288,24 @@
     }
 
     /**
+     * A bucket that exactly fills the tank is still taken: from 12000 mB the 4000 mB bucket
+     * reaches 16000 on the first tick, which also burns 10, leaving 15990 mB, 8 energy and the
+     * empty bucket in its slot.
+     */
+    @Test
+    void magmaTakesABucketThatExactlyFillsTheTank() {
+        MagmaGeneratorBlockEntity gen = place(ModBlocks.MAGMA_GENERATOR);
+        class_2487 saved = new class_2487();
+        saved.method_10569("lavaMillibuckets", 12_000);
+        gen.method_11014(saved, null);
+        assertEquals("Lava loaded.", click(new class_1799(class_1802.field_8187)));
+        host.tick(1);
+        assertTrue(gen.getBucketSlot().method_31574(class_1802.field_8550));
+        assertEquals(15_990, gen.getLavaMillibuckets());
+        assertEquals(8, gen.getStoredEnergy());
+    }
+
+    /**
      * Kills count within 12 blocks of the block centre (0.5, 64.5, 0.5), so x 12.5 counts while x
      * 12.6 and a kill in another host's world do not. The boss type adds 400. Forty more boss
      * kills push pending to 16440, which 83 ticks at 200 clear (82 × 200 = 16400), while storage
